Three rows in the cardio and abs list open the video screen under a different title from the one tapped. "Cross Trainer" arrives as "Crosstrainer", and its extras still carry a leftover "Push Ups" title from a copied block. "Plank" and "Side Plank" arrive as "Planks" and "Side Planks". The title shown should be the label the user tapped, as it already is for the other six rows.

The click listener builds a separate Intent for each label and puts a "Name" extra that VideoDays presumably shows as the exercise title. Six of the nine branches send exactly the label from Workout. The Cross Trainer branch first puts "Push Ups", which is clearly a remnant of a block copied from another exercise, and then overwrites it with "Crosstrainer". The overwrite hides the wrong exercise name, but the final title is still misspelt compared with the row the user tapped. The Plank and Side Plank branches send pluralised titles, "Planks" and "Side Planks". The comments beside them only describe this mismatch; they do not justify it.

For example, tapping the "Cross Trainer" row today gives VideoDays a Name of "Crosstrainer". Tapping "Plank" gives "Planks", and tapping "Side Plank" gives "Side Planks". After the fix these give "Cross Trainer", "Plank" and "Side Plank". The other extras stay exactly as they are: "10 mins" and "1" for the cross trainer, "30 sec" and "2" for the plank, "15 sec" and "2" for the side plank, and the video URLs. Tapping "Treadmill" or "Crunches" is unaffected either way.

I considered making every branch send `level` as the Name, so the title could never drift from the label again. That would touch all nine branches for a problem in three. It would also break the pattern the file already uses, where every extra is a literal next to its URL. So I keep the literals and correct the three that are wrong. For Cross Trainer, I drop the stray "Push Ups" put and the comment explaining the overwrite, and put the correct title once. That leaves the branch shaped like the Treadmill branch above it. For the two plank branches, I change the Name literals and reword their comments so that they no longer claim the title differs from the label.

The main edge case is whether anything downstream depends on the old strings. VideoDays probably only displays the Name extra. Still, I need to check that it does not compare the title against "Crosstrainer" or "Planks", or use it as a key for saved progress. If it did, existing records would stop matching. The list rows themselves do not change, since their text comes from Workout. The images1 pairing and the reference comparisons on `level` are also untouched, because only the values being sent change, not the labels being matched.

A test should tap each of the nine positions in turn and assert that the "Name" extra of the started Intent equals Workout.get(position). Today that fails at positions 1, 7 and 8. The test should also assert that Duration and Set for those three rows keep their current values, so the correction is shown to be confined to the title.

@@ -101,11 +101,8 @@
                 {
                     Intent i = new Intent(S_B_3.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Push Ups");
+                    i.putExtra("Name", "Cross Trainer");
                     i.putExtra("Duration", "10 mins");
-                    // Putting "Name" a second time replaces the earlier value, so VideoDays
-                    // receives "Crosstrainer".
-                    i.putExtra("Name", "Crosstrainer");
                     i.putExtra("Set", "1");
                     startActivity(i);
                 }
@@ -165,9 +162,8 @@
                     Intent i = new Intent(S_B_3.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Duration", "30 sec");
-                    // The title sent is "Planks", not the list label, and the duration is "30 sec"
-                    // over 2 sets.
-                    i.putExtra("Name", "Planks");
+                    // The title sent is the list label, and the duration is "30 sec" over 2 sets.
+                    i.putExtra("Name", "Plank");
                     i.putExtra("Set", "2");
                     startActivity(i);
                 }
@@ -176,8 +172,8 @@
                     Intent i = new Intent(S_B_3.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Duration", "15 sec");
-                    // The title sent is "Side Planks", with "15 sec" over 2 sets.
-                    i.putExtra("Name", "Side Planks");
+                    // The title sent is the list label, with "15 sec" over 2 sets.
+                    i.putExtra("Name", "Side Plank");
                     i.putExtra("Set", "2");
                     startActivity(i);
                 }
